Picking a number style only works by tapping the small like icon on a row. Tapping the sample text or the row itself does nothing, and that is easy to miss. Screens should be able to turn on whole-row selection, while today's icon-only behaviour stays the default.

The view holder registers itself as click listener only on likeImage. onClick acts only when the view id is R.id.img_un_fav. It then takes getAdapterPosition(), saves the matching Share.numberStyle entry and font under "number", "position" and "fontStyle2", redraws the list and finishes FontStyleActivity. The row's styleText and numberLayout cover most of the row, but they have no listener, so a tap there is ignored. This is a gap in the adapter's own job of choosing a style, not a bug in the saving logic.

I want an opt-in per adapter instance rather than a new static like check. check is shared by every instance, and row tapping is a per-screen choice. The constructor is called from FontStyleActivity with a fixed argument list, so I add a setter instead of changing the signature. Those calls then compile unchanged and keep icon-only selection. The row reuses the existing onClick path, so the same position guard, the same saves and the same finish happen whether the icon or the row is tapped.

There is one subtlety. Calling setOnClickListener on itemView in the holder constructor also makes the row clickable. The row would then take touches and may show press feedback even with the option off. To avoid that, onBindViewHolder sets itemView's clickability from the flag on every bind. The setter calls notifyDataSetChanged so that bound rows pick up the change. onClick also checks the flag for the itemView case as a second guard. The like icon is a child with its own listener, so it keeps handling its own taps either way.

With the option off, tapping the sample text on row 3 does nothing, as today. A test should pin that "position" stays unchanged. With setSelectOnRowTap(true), the same tap saves 3 under "position" and Share.numberStyle[3] as JSON under "number". That matches what tapping row 3's like icon does. A NO_POSITION tap on a row being removed still returns early in both cases.

@@ -43,6 +43,17 @@
      */
     public static boolean check = true;
 
+    /**
+     * When true, tapping anywhere on a row picks its style, not only the like icon. Off by
+     * default.
+     */
+    private boolean selectOnRowTap = false;
+
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+        notifyDataSetChanged();
+    }
+
 
     public RecyclerAdapterNumber(Context context, String[] mList, String[][] n2, String sampleText, int ss, int like_position) {
         this.context = context;
@@ -67,11 +78,14 @@
             numberLayout = itemView.findViewById(R.id.numberlayout);
 
             likeImage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.img_un_fav) {
+            // The row itself only reaches here while selectOnRowTap holds, since onBindViewHolder
+            // makes it clickable only then.
+            if (v.getId() == R.id.img_un_fav || (v == itemView && selectOnRowTap)) {
                 // Uses the holder's current adapter position and returns on NO_POSITION, which
                 // means the holder is no longer tied to a row.
                 like_position = getAdapterPosition();
@@ -108,6 +122,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.numberLayout.setVisibility(check ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(selectOnRowTap);
 
         // Every bind writes like_position under "pos", so the stored value follows the latest
         // choice, whether given to the constructor or tapped.
